The mobile verification screen assumes the member always has a phone number on record. When the number or country code is missing, it still requests an SMS with empty values. It can also show the literal text "null" in the phone field, and it opens the keyboard on the first code box although no code can arrive.

Without a phone number, the screen should request no code of any kind, leave the phone field empty and put the cursor there. Without a country code, only the SMS request that passes it should be skipped. Members with complete details should see no change.

The screen asks for codes in two places, and neither checks that there is a number to send to. onViewCreated reads countryCode, cellphoneId and englishCountryCode from memberInfo, replaces each missing one with an empty string and calls viewModel.sendSmsOtp unconditionally. setupViews calls sendLoginOtp or sendRegisterOtp whenever memberInfo is non-null, without looking at its phone. A member record without a number therefore still triggers requests that cannot lead to a usable code.

The phone field has a related fault. setupViews builds its text with memberInfo?.cellphoneId.toString(), and Kotlin's nullable toString() turns a missing value into the four letters "null". The same happens to countryCode before both go to StringUtils.stripPrefix. So an absent number is no longer recognisable as absent: it has become ordinary text that goes into the field like a real number.

A concrete case is a member with countryCode "852" and a null cellphoneId. Today onViewCreated calls sendSmsOtp with "852" and an empty phone, and setupViews calls stripPrefix with "null" and "852". Judging by its name, stripPrefix finds no such prefix and returns "null", which the user then sees as their phone number. With the new behaviour the phone resolves to an empty string, the field stays blank, and neither onViewCreated nor setupViews requests a code.

When memberInfo itself is null, setupViews already sends nothing, but onViewCreated still calls sendSmsOtp with three empty strings. I want that call to stop as well. In setupViews, both stripPrefix arguments are "null" in this case, so the result is probably an empty string already, but only by accident. I prefer an explicit rule that does not depend on one placeholder word cancelling another.

I put that rule in one small private function, localPhoneNumber, which both methods use. It returns an empty string for a blank phone, returns the phone unchanged when there is no country code to strip, and otherwise calls stripPrefix as setupViews does now. The alternative is a separate null check at each call, but then the field and the requests could disagree about what counts as a number. Sharing the function also covers a phone that consists only of its prefix: "852" with country code "852" should strip down to nothing, so it is treated as missing.

The conditions for the requests are deliberately not identical. sendSmsOtp takes the country code as an argument, so a blank one makes that call incomplete, and I require both the country code and a local number. sendLoginOtp and sendRegisterOtp take only the fragment, so nothing here shows that they need the country code. I skip them only when there is no phone. Stopping them for a missing country code could withhold a code that arrives today.

For example, take a null countryCode and the phone "91234567". Today stripPrefix receives "91234567" and "null", so the field most likely shows the number unchanged, while sendSmsOtp goes out with an empty country code. Afterwards the field gets "91234567" directly, the login or register request still goes out, and only the incomplete sendSmsOtp call is skipped. A blank englishCountryCode does not block anything, because I have no evidence that it is mandatory.

Skipping the requests is not enough, because onResume always focuses edtCode1 and asks for the keyboard there. With no number, that invites the user to type a code that will never come. The useful next step is to enter a phone, so onResume should focus the phone field, layout.footer, when it is blank, and edtCode1 in every other case. I considered disabling the code boxes instead, but that would leave the user with no hint of what to do, and something would have to enable them again later.

I base the focus decision on the text in the field rather than on memberInfo. onResume also runs when the user comes back from another app, and by then they may have typed a number themselves. In that situation the member record may still have no phone, but the cursor belongs in the code box again. Reading the field handles this without any extra state. SHOW_IMPLICIT remains only a request for the keyboard, now made for whichever view receives the focus.

In setupViews, the phone has to be worked out before the request is decided, so the country code and phone are now read ahead of the login or register branch. They come from the memberInfo value that the method already holds, instead of asking the main view model again. The choice between login and register keeps its two checks, hasNotVerifiedMobile and isCancelverifiedMobile, exactly as they are. The country-code text still receives the nullable countryCode, so that field behaves as before.

Several comments describe the old behaviour and would become false: the one about three empty strings, the one about the text "null", the one saying that onResume focuses edtCode1, and part of the summary at the top. They need to change together with the code. It also still has to be checked that the view model does not expect sendSmsOtp to be called in order to set up some state. The rest of onViewCreated still runs, including saving phoneInfo and resetting inputHelper, so I expect no trouble there.

Tests should pin down the combinations with a fake view model. With "852" and "85291234567", sendSmsOtp gets the same arguments as today, one login or register request goes out, and edtCode1 is focused. With a null memberInfo or a null phone, no request is made, the field is blank and the phone field is the focus target. With a phone but no country code, only sendSmsOtp is absent. A last case should type a number into the blank field, resume the fragment again and expect the focus on edtCode1.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS-code verification screen on BaseViewModelFragment. onViewCreated reads the member's
  * country code, phone and English country code from MainViewModel, saves two of them in phoneInfo
- * and asks MobileVerifyViewModel to send an SMS code. setupViews separately requests a login or a
- * register code, fills the country-code and phone fields, builds the ScreenBinding helper over six
- * code boxes and creates three click delegates, which initViews then binds. observeViewModel and
+ * and asks MobileVerifyViewModel to send an SMS code, unless the country code or the phone is
+ * missing. setupViews separately requests a login or a register code if the member has a phone,
+ * fills the country-code and phone fields, builds the ScreenBinding helper over six code boxes and
+ * creates three click delegates, which initViews then binds. onResume focuses the phone field while
+ * it is blank and the first code box otherwise. observeViewModel and
  * unobserveViewModel add and remove observers on the same eleven view-model fields. The helper's
  * countdown and listeners are released only in onDestroyView.
  */
@@ -82,11 +84,12 @@
         // 自动弹出键盘
         val manager = layout.edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // 输入验证码
-        layout.edtCode1.requestFocus()
+        // 输入验证码；没有手机号时先输入手机号
+        val target = firstInputToFocus()
+        target.requestFocus()
         // SHOW_IMPLICIT only asks for the keyboard, so it may stay hidden; the focus request still
         // happens.
-        manager.showSoftInput(layout.edtCode1, InputMethodManager.SHOW_IMPLICIT)
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +99,8 @@
         val mainViewModel = lazy(LazyThreadSafetyMode.NONE, LazyInjector(this, 2))
         val countryCode = (mainViewModel.value as MainViewModel).memberInfo?.countryCode ?: ""
         val cellphoneId = (mainViewModel.value as MainViewModel).memberInfo?.cellphoneId ?: ""
-        // Each missing value falls back to an empty string, so with memberInfo null, sendSmsOtp
-        // receives three empty strings.
+        // Each missing value falls back to an empty string. A blank country code or phone stops the
+        // SMS request below; a blank English country code does not.
         val englishCountryCode = (mainViewModel.value as MainViewModel).memberInfo?.englishCountryCode ?: ""
 
         phoneInfo = Pair(countryCode, englishCountryCode)
@@ -105,8 +108,10 @@
         // has not yet built it.
         inputHelper?.reset()
         // This SMS request is made in addition to the login or register code that setupViews asks
-        // for.
-        viewModel.sendSmsOtp(this, countryCode, cellphoneId, englishCountryCode)
+        // for. It passes the country code and the phone separately, so it needs both of them.
+        if (countryCode.isNotBlank() && localPhoneNumber(countryCode, cellphoneId).isNotBlank()) {
+            viewModel.sendSmsOtp(this, countryCode, cellphoneId, englishCountryCode)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -163,10 +168,15 @@
             // setupViews call.
             val mainViewModel = lazy(LazyThreadSafetyMode.NONE, LazyInjector(this, 0))
             val memberInfo = (mainViewModel.value as MainViewModel).memberInfo
-            if (memberInfo != null) {
+            val countryCode = memberInfo?.countryCode
+            // A missing phone gives an empty string here, so the phone field below stays blank. The
+            // country-code field gets the raw, possibly null, countryCode.
+            val phone = localPhoneNumber(countryCode.orEmpty(), memberInfo?.cellphoneId.orEmpty())
+
+            if (memberInfo != null && phone.isNotBlank()) {
                 // A login code is sent only when both checks are false. If hasNotVerifiedMobile()
                 // or isCancelverifiedMobile() is true, a register code is sent instead. A null
-                // memberInfo sends nothing.
+                // memberInfo or a member without a phone sends nothing.
                 if (!memberInfo.hasNotVerifiedMobile() && !memberInfo.isCancelverifiedMobile()) {
                     viewModel.sendLoginOtp(this)
                 } else {
@@ -174,18 +184,13 @@
                 }
             }
 
-            val countryCode = (mainViewModel.value as MainViewModel).memberInfo?.countryCode
-            // Both arguments go through Kotlin's nullable toString(), so a null memberInfo passes
-            // the text "null" for each. The country-code field below gets the raw, possibly null,
-            // countryCode.
-            val phone = StringUtils.stripPrefix((mainViewModel.value as MainViewModel).memberInfo?.cellphoneId.toString(), countryCode.toString())
-
             layout.countryCodeText.text = countryCode
             (layout.footer as TextInputEditText).setText(phone)
 
             // 初始化输入辅助
             inputHelper = ScreenBinding(context, ActionHolder(22, this))
-            // The list runs from edtCode1 to edtCode6; onResume focuses edtCode1, the first entry.
+            // The list runs from edtCode1 to edtCode6; onResume focuses edtCode1, the first entry,
+            // unless the phone field is blank.
             val codeInputs = listOf(layout.edtCode1, layout.edtCode2, layout.edtCode3, layout.edtCode4, layout.edtCode5, layout.edtCode6)
             inputHelper?.setViews(codeInputs, layout.submitText, layout.hintText)
         }
@@ -195,6 +200,29 @@
         防連點DelegateForLayoutCountryCode = ActionBinding(layout.layoutCountryCode, VerificationActionFunction(this, 0))
         防連點DelegateForTxtChangeAccount = ActionBinding(layout.txtChangeAccount, VerificationActionFunction(this, 2))
         防連點DelegateForTxtHaventReceivedACode = ActionBinding(layout.txtHaventReceivedACode, VerificationActionFunction(this, 3))
+    }
+
+    /**
+     * Returns the phone without its country-code prefix, or an empty string if there is no phone.
+     * Without a country code there is no prefix to strip, so the phone is returned unchanged.
+     */
+    private fun localPhoneNumber(countryCode: String, cellphoneId: String): String {
+        if (cellphoneId.isBlank()) {
+            return ""
+        }
+        if (countryCode.isBlank()) {
+            return cellphoneId
+        }
+        return StringUtils.stripPrefix(cellphoneId, countryCode).orEmpty()
+    }
+
+    /**
+     * Returns the phone field while it is blank, since no code can arrive without a number, and the
+     * first code box otherwise. The field's text is read so that a number typed by the user counts.
+     */
+    private fun firstInputToFocus(): View {
+        val phoneField = layout.footer as TextInputEditText
+        return if (phoneField.text.isNullOrBlank()) phoneField else layout.edtCode1
     }
 
     override fun createViewModel(): MobileVerifyViewModel {
